The home-page activity list only remembers a countdown view while the list of remembered views is shorter than the data and the row's position is past what is already recorded. Rows that get a fresh view at an already-covered position, for example after a change animation or a data refresh, are never remembered, so closing the screen leaves their timers running. Recycled rows also keep ticking while off screen. Every countdown view the list ever binds should be stopped reliably, scrolled-away rows should stop ticking, and stopping all timers should also let go of the views.

Today convert starts the row's countdown from DateMoneyUtil.remainingSeconds and then decides whether to remember the CountTimeControls in countdownViews. It only considers this while countdownViews.size() differs from getData().size(). Even then it returns early when the recorded count is greater than helper.getLayoutPosition(). The rule assumes one view per position, bound in position order, and never replaced. RecyclerView makes none of those promises.

Here is a case that goes wrong. Three items are bound at positions 0, 1 and 2, so three views are recorded and the size now matches the data. Then notifyItemChanged(0) runs, and the item animator hands position 0 a fresh holder. convert starts that new view's countdown, but the size check is already false, so the view is never recorded. cancelAllTimers, which the detail activity calls when it tears down, skips it, and the timer keeps running after the screen is gone. The same thing happens when the list is refreshed with the same number of items and new holders are created. It also happens when a new view is bound at position 0 while one view is already recorded: 1 > 0 triggers the early return.

The opposite error happens too. Say there are ten items and six holders, bound at positions 0 through 5. When position 6 is bound with the recycled view of position 0, the size is 6, which is not 10, and 6 > 6 is false, so that same view is added a second time. Each later recycle adds another duplicate until the size reaches ten. Most likely this is harmless, but the list then records views, not rows. The size comparison with the data means nothing.

The real question is simply whether this view is already recorded. CountTimeControls is a view, and views compare by identity, so a contains check on countdownViews answers exactly that. I record the bound view whenever it is not already present. The position and data-size checks go away completely. In the first example, the fresh view for position 0 becomes the fourth entry. In the second example, the recycled view is found and not added again, so the list holds the six distinct views. I keep the field as a public List of the same type, so anything that reads it still compiles. A map keyed by position would fail the same way the current rule does, because positions and views do not line up one to one.

The second gap is recycling. A view that scrolls out of the window goes to the pool with its countdown still running. Nothing stops it until it is rebound, and then convert restarts it anyway. I override onViewRecycled to stop the countdown of the holder being recycled. Stopping there is safe because every bind calls startCountDown again. I look the view up through holder.itemView.findViewById instead of getView, so a holder without that id gets null and is skipped instead of failing the lookup. I call super.onViewRecycled first so the base adapter's own handling stays as it is. The view stays in countdownViews, because it will be bound again and the contains check keeps it from being added twice.

cancelAllTimers still stops every recorded countdown, as before. After that it also clears countdownViews, so the adapter no longer holds views of a screen that is going away. Clearing is safe now, unlike under the old rule. If a row is bound again later, contains is false and the view is simply recorded again. Under the old size-based rule, clearing would have thrown off the count. This is the one difference a caller could notice: countdownViews is empty after cancelAllTimers. The only known caller calls cancelAllTimers and does not read the list afterwards.

The comment inside convert describes the position-order rule and gives the three-item example. That is no longer true, so I remove it and extend the header comment to describe identity-based recording, stopping on recycle, and clearing. The inline comment in convert and the comment on cancelAllTimers change to match. The comments on the early return go away along with the return.

Edge cases. A row whose start and end times are already past still gets startCountDown with whatever remainingSeconds returns, exactly as now; I do not change that. An empty data list binds nothing, and cancelAllTimers on an empty list only clears it. The contains check is a linear scan, but the list holds at most the number of holders ever created, which is small.

A test should bind a fixed set of holders, rebind a recycled holder at a new position, and check that countdownViews has no duplicates. It should bind a fresh holder at position 0 after every position has been recorded and check that this holder is recorded. It should recycle a holder and check that its countdown stopped. Finally, it should call cancelAllTimers and check that every recorded view stopped and the list is empty.

@@ -2,7 +2,9 @@
  * Binds home-page package activities with image, name, prices, credit text and a countdown, and
  * records each countdown view so cancelAllTimers can stop them all. countdownViews is created in
  * the constructor, before any convert runs. Every bind starts the row's countdown again from the
- * seconds left between start and end times.
+ * seconds left between start and end times. A countdown view is recorded once, the first time it
+ * is bound, whatever its position; recycled rows stop their countdown until they are bound again,
+ * and cancelAllTimers stops every recorded countdown and then forgets the views.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
@@ -31,6 +33,9 @@
 public class BusinessActiveAdapter extends BaseQuickAdapter<RecommenBean, BaseViewHolder> {
 
 
+    /**
+     * Every distinct countdown view bound so far, each one once, emptied by cancelAllTimers.
+     */
     public List<CountTimeControls> countdownViews;
 
     @Override
@@ -47,16 +52,8 @@
         helper.setText(R.id.tv_discount_original_info, getContext().getString(R.string.enjoy_shop_max_can_be_deduction_integral_format_text, BigDecimalUtil.trimZeroDecimal(item.getCreditAmount())));
         CountTimeControls countTimeControls = helper.getView(R.id.ctc_sec_kill_time);
         countTimeControls.startCountDown(DateMoneyUtil.remainingSeconds(item.getShareStartTime(), item.getShareEndTime()));
-        //倒计时不能重复添加
-        if (countdownViews.size() != getData().size()) {
-            // Views are recorded only until the list matches the data size, and only in position
-            // order: with three items, binding 0, 1, 2 adds three views, while a rebind of 0 with
-            // one view recorded returns early.
-            if (countdownViews.size() > helper.getLayoutPosition()) {
-                // The return comes after startCountDown, so it only skips recording, not the
-                // countdown.
-                return;
-            }
+        //倒计时不能重复添加: a recycled or rebound view is already recorded, a new one is added
+        if (!countdownViews.contains(countTimeControls)) {
             countdownViews.add(countTimeControls);
         }
     }
@@ -67,11 +64,26 @@
     }
 
     /**
-     * Stops every countdown recorded in convert.
+     * Stops the countdown of a row that leaves the screen; convert starts it again when the view
+     * is bound to a new item. The view stays recorded so cancelAllTimers still reaches it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        CountTimeControls countTimeControls = holder.itemView.findViewById(R.id.ctc_sec_kill_time);
+        if (countTimeControls != null) {
+            countTimeControls.stopCountDown();
+        }
+    }
+
+    /**
+     * Stops every countdown recorded in convert and forgets the views; a view bound again later is
+     * recorded again.
      */
     public void cancelAllTimers() {
         for (CountTimeControls countdownView : countdownViews) {
             countdownView.stopCountDown();
         }
+        countdownViews.clear();
     }
 }
